Every role these tests build is the same one: the helper always stores a role named Sales with the permissions p1 and p2. That leaves several gaps. Tests cannot easily create roles with their own names and permission lists. The delete test cannot tell its two roles apart. Nothing checks which permission codes a saved role comes back with, only how many. Nothing covers a state change back from 1 to 0, or whether a role stays inside its own tenant. The tests should be able to build distinct roles and use them to close these gaps.

The helper saveRole posts saveUmRole.json with a fixed roleName of Sales and a fixed paramStr, the JSON array holding the permissionCode objects p1 and p2. It then returns the first row of queryUmRolePage.json. Every test that needs a role goes through it, so every role in the suite has the same name and the same permissions. That is fine when a test needs only one role. It becomes a weakness as soon as a test needs two.

The delete test shows the problem most clearly. It saves held and then role, and its comment admits that the asserts only hold if the page's first row after the second save is the newer role. Both rows are called Sales, so the test has no way to confirm that assumption. If the page returned the older row first, role and held would be the same row. The test would then try to delete the role it meant to keep, and the message it expects would stop making sense. Giving the two roles different names lets the test check which row it got.

I want saveRole to take a role name and any number of permission codes and build paramStr from them. The no-argument saveRole stays and delegates with Sales, p1 and p2, so the existing tests keep doing exactly what they do now. For those arguments the built string is [{"permissionCode":"p1"},{"permissionCode":"p2"}], character for character the literal that stands in the file today. With no codes at all the helper yields [], the same empty list the non-administrator test already sends. I could have kept a raw paramStr parameter instead, but then every caller would repeat the escaped JSON. Building the string from codes keeps that format in one place, next to the comment that describes it. Permission codes here are plain identifiers, so I do not escape them.

The read-back test counts umRolePermissionReDomainList and expects 2. It would still pass if the service stored p1 twice or stored the wrong codes. I want it to also compare the set of permissionCode values with {p1, p2}. A set makes the check independent of whatever order the service lists the permissions in. For that I need a small static helper that iterates the JsonNode array, which works because JsonNode is Iterable, and collects the codes into a HashSet. That adds imports for Arrays, HashSet and Set. I use Arrays.asList rather than Set.of so nothing depends on a newer Java level.

For the delete test, held becomes saveRole("Held", "p1") and role becomes saveRole("Spare", "p2"). The test asserts that role's roleName is Spare, which confirms the newer-row assumption the comment relies on, and I add a clause to the comment saying so. After the two deletes, the test already checks that total is 1. I add a check that the one remaining row's roleName is Held, so "Only held remains" is checked by name and not just by count. The user tie still uses held's roleCode, and the expected message 角色已被关联，无法删除 stays as it is.

The state test covers 0 to 1 and the refusal of a stale oldDataState. It never shows that the guard allows the reverse move. A new test moves a role from 0 to 1 and then from 1 to 0 with oldDataState 1, expects success both times, and reads back dataState 0. This pins down that the guard compares against the current state, not against a hard-coded 0.

A second new test saves two roles, Sales with p1 and p2 and Support with p3. It checks that the newest row is Support and that the page total is 2. It then reads each role back by roleId and compares its permission codes as sets. This is the direct use of the new helper, and it shows that one role's list does not leak into another's.

A third new test covers tenants. The header says the tests run in a fresh tenant, and the non-administrator test notes that signing in again lands in a new tenant. So calling signIn() a second time after saving a role should probably give a tenant whose role page has a total of 0. Before the second signIn the test checks that the first tenant's total is 1, so an empty page cannot come from the save having failed. If signIn() turns out to reuse the tenant, this test still has to be revisited, but the surrounding comments suggest it does not.

Two examples. Today saveRole() sends roleName Sales with the p1/p2 literal. After the change saveRole() sends the identical request, and saveRole("Support", "p3") sends roleName Support with paramStr [{"permissionCode":"p3"}]. In the delete test, the second save today returns a row named Sales that could be either role. With the change it returns a row whose roleName must be Spare, or the test fails at that point instead of further down.

The file header describes saveRole as storing Sales with p1 and p2. That stops being the whole story, so I reword it to say the helper takes a name and codes and defaults to Sales with p1 and p2. I also mention the reverse state move and the tenant check there. No existing assertion is dropped or loosened, the endpoints and parameter names stay the same, and the only calls are to call, signIn and the URL constant the file already uses.

@@ -1,13 +1,19 @@
 /*
- * Tests roles and their permission lists in a fresh tenant. saveRole stores a role named Sales
- * holding p1 and p2 and reads back the first row of the page. The tests cover reading a role back,
- * replacing its permissions and the guarded state change. They also cover a delete refused while a
- * user holds the role, and the refusals for a missing list or a non-administrator.
+ * Tests roles and their permission lists in a fresh tenant. saveRole stores a role with the given
+ * name and permission codes, by default Sales holding p1 and p2, and reads back the first row of
+ * the page. The tests cover reading a role back, keeping distinct roles apart, replacing
+ * permissions and the guarded state change in both directions. They also cover a delete refused
+ * while a user holds the role, a role staying inside its tenant, and the refusals for a missing
+ * list or a non-administrator.
  */
 package com.altelio.laser.controller.um.controller;
 
 import com.altelio.laser.controller.ControllerTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,9 +29,29 @@
     }
 
     private JsonNode saveRole() throws Exception {
+        return saveRole("Sales", "p1", "p2");
+    }
+
+    private JsonNode saveRole(String roleName, String... permissionCodes) throws Exception {
         // paramStr carries the permissions as a JSON array of permissionCode objects.
-        call(URL + "saveUmRole.json", "roleName", "Sales", "paramStr", "[{\"permissionCode\":\"p1\"},{\"permissionCode\":\"p2\"}]");
+        StringBuilder paramStr = new StringBuilder("[");
+        for (int i = 0; i < permissionCodes.length; i++) {
+            if (i > 0) {
+                paramStr.append(',');
+            }
+            paramStr.append("{\"permissionCode\":\"").append(permissionCodes[i]).append("\"}");
+        }
+        paramStr.append(']');
+        call(URL + "saveUmRole.json", "roleName", roleName, "paramStr", paramStr.toString());
         return call(URL + "queryUmRolePage.json").get("list").get(0);
+    }
+
+    private static Set<String> permissionCodes(JsonNode permissions) {
+        Set<String> codes = new HashSet<>();
+        for (JsonNode permission : permissions) {
+            codes.add(permission.get("permissionCode").asText());
+        }
+        return codes;
     }
 
     @Test
@@ -35,6 +61,19 @@
         JsonNode read = call(URL + "getUmRole.json", "roleId", role.get("roleId").asText());
         assertEquals("Sales", read.get("roleName").asText());
         assertEquals(2, read.get("umRolePermissionReDomainList").size());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), permissionCodes(read.get("umRolePermissionReDomainList")));
+    }
+
+    @Test
+    void rolesWithTheirOwnNamesKeepTheirOwnPermissions() throws Exception {
+        JsonNode sales = saveRole("Sales", "p1", "p2");
+        JsonNode support = saveRole("Support", "p3");
+        assertEquals("Support", support.get("roleName").asText());
+        assertEquals(2, call(URL + "queryUmRolePage.json").get("total").asInt());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), permissionCodes(call(URL + "getUmRole.json", "roleId",
+                sales.get("roleId").asText()).get("umRolePermissionReDomainList")));
+        assertEquals(new HashSet<>(Arrays.asList("p3")), permissionCodes(call(URL + "getUmRole.json", "roleId",
+                support.get("roleId").asText()).get("umRolePermissionReDomainList")));
     }
 
     @Test
@@ -60,12 +99,22 @@
     }
 
     @Test
+    void stateChangesBackWhenTheOldStateMatches() throws Exception {
+        String roleId = saveRole().get("roleId").asText();
+        assertEquals("success", call(URL + "updateUmRoleState.json", "roleId", roleId, "dataState", "1", "oldDataState", "0").get("sysRecode").asText());
+        // Naming the current state 1 as oldDataState lets the role return to 0.
+        assertEquals("success", call(URL + "updateUmRoleState.json", "roleId", roleId, "dataState", "0", "oldDataState", "1").get("sysRecode").asText());
+        assertEquals(0, call(URL + "getUmRole.json", "roleId", roleId).get("dataState").asInt());
+    }
+
+    @Test
     void deleteRemovesTheRoleUnlessAUserHoldsIt() throws Exception {
         assertEquals("roleId is null", call(URL + "deleteUmRole.json").get("msg").asText());
-        JsonNode held = saveRole();
+        JsonNode held = saveRole("Held", "p1");
         // held and role must be different rows for the asserts below to hold, so the page's first
-        // row after this second save is the newer role.
-        JsonNode role = saveRole();
+        // row after this second save is the newer role, which its own name confirms.
+        JsonNode role = saveRole("Spare", "p2");
+        assertEquals("Spare", role.get("roleName").asText());
         // A sub-account whose user carries held's roleCode ties held to a user.
         call("/web/um/userPermission/saveUserPermission.json", "paramStr", "{\"userinfoCompname\":\"sub1\",\"userinfoPhone\":\"139001\","
                 + "\"umUserDomainBean\":{\"roleCode\":\"" + held.get("roleCode").asText() + "\"}}");
@@ -73,6 +122,7 @@
         assertEquals("角色已被关联，无法删除", call(URL + "deleteUmRole.json", "roleId", held.get("roleId").asText()).get("msg").asText());
         // Only held remains.
         assertEquals(1, call(URL + "queryUmRolePage.json").get("total").asInt());
+        assertEquals("Held", call(URL + "queryUmRolePage.json").get("list").get(0).get("roleName").asText());
     }
 
     @Test
@@ -89,4 +139,13 @@
         signIn("userType", "1");
         assertEquals("error", call(URL + "saveUmRole.json", "roleName", "Sales", "paramStr", "[]").get("sysRecode").asText());
     }
+
+    @Test
+    void aRoleIsListedOnlyInItsOwnTenant() throws Exception {
+        saveRole();
+        assertEquals(1, call(URL + "queryUmRolePage.json").get("total").asInt());
+        // Signing in again starts another fresh tenant, whose page holds none of the first tenant's roles.
+        signIn();
+        assertEquals(0, call(URL + "queryUmRolePage.json").get("total").asInt());
+    }
 }
